The tests for the header and the dialogs leave real wiring mistakes undetected. The theme dialog test types a single custom colour, so background, card and accent could be mixed up and it would still pass. Nothing checks that a typed colour stays unused when the dialog is closed without applying it. The header's handlers are only recorded, so no test shows the header switching language after a pick in the language dialog. Please cover these three behaviours, since each is something a user would notice at once. Every existing check must stay as strict as it is.

The theme dialog hands custom colours on through one handler with four values, which the test joins as bg, card, text and accent. Today the test types only into the editable field at index 2, and the list it compares at the end holds "null,null,#ABCDEF,null". That pins the text colour and says the other three are null when left alone. It says nothing about where a value typed into one of those other fields ends up.

A concrete mistake shows the gap. Suppose the dialog passes its card value as bg and its bg value as card. With the present input both are null, so the string is still "null,null,#ABCDEF,null" and the test passes. If I type #101010, #202020, #303030 and #404040 into fields 0 to 3, a correct dialog gives "#101010,#202020,#303030,#404040", while the swapped one gives "#202020,#101010,#303030,#404040" and fails. Four different values are what matter here; one colour repeated in every field would hide the same swap.

I could instead fill one field per test, or loop over the fields within one test. A loop would have to know whether the dialog clears its fields after applying, which I would rather not assume. Filling all four and applying once avoids that question and still ties every position to its own value. It does assume that the fields come in the order of the handler's parameters. Index 2 landing in the third place fits that, but the order of the other three is an inference that the first run has to confirm.

The second gap is about when colours are handed on. The existing test always presses "Uygula (Apply)" after typing, so it never shows what closing does with a pending value. A dialog that applied its fields on the way out would give an extra "null,null,#ABCDEF,null" before "dismiss" if someone typed #ABCDEF and pressed "Schließen". I want the calls in that case to be exactly "dismiss". In the four-colour case I also check that the list is still empty after typing and before applying, so that handing values on while typing is caught where it happens.

The third gap is in the header. Its test ends with three clicks and compares the recorded "dark", "theme" and "lang". That proves the handlers fire, but recording a string changes nothing the header receives. A header that remembered its first language and ignored later ones would satisfy those assertions.

For that I want a small host inside the test: the language and the dialog's visibility live in Compose state, the header's language handler opens the dialog, and the dialog's pick handler writes the language. Starting from EN, choosing "🇫🇷 Français" should leave "🇫🇷" on the header, with "🇬🇧" and the English tagline gone. Setting the state directly from the test would be shorter, but it would skip the path on which the dialog's chosen value is what the header receives. Going through MainActivity's own screen would tie the test to navigation and stored settings, which is more than these components need.

The pick handler deliberately leaves the dialog open. Its close button probably changes its label with the language, and I don't want to guess the French one. The open dialog should not disturb the checks, because onNodeWithText matches the whole text by default, so "🇫🇷 Français" is not taken for "🇫🇷". The absence checks matter as much as the presence check: they would catch a header that updates its flag but keeps an old tagline. That the French header shows the bare flag is an inference from the flag being part of the dialog's label.

Three tests now need the same theme dialog with the same recording handlers, so that setup belongs in one private function next to show. Copying the six lines twice would invite the handlers to drift apart, and these tests depend on the exact format of the joined string. The existing theme test uses the shared setup and keeps its clicks and its final comparison, so it demands exactly what it does today. The only new import is mutableStateOf, from the Compose runtime that show already uses for its Composable annotation.

All of this stays in the tests, so no component changes. If one of the new cases fails, it should be read as a question about the component first: a wrong colour order or a header stuck on its first language is exactly what they are there to find. The inferred field order and the French flag are the two expectations I would check against the components before drawing that conclusion.

@@ -1,6 +1,7 @@
 package com.example
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -34,6 +35,13 @@
     private fun show(content: @androidx.compose.runtime.Composable () -> Unit) =
         composeRule.runOnUiThread { composeRule.activity.setContent(content = content) }
 
+    private fun showThemeDialog() = show {
+        CustomThemeDialog(
+            AppThemeConfig(), AppLanguage.DE, { calls += it.name },
+            { bg, card, text, accent -> calls += "$bg,$card,$text,$accent" }, { calls += "reset" }, { calls += "dismiss" }
+        )
+    }
+
     @Test
     fun headerAndFooterShowTheirTextsAndCallTheirHandlers() {
         show {
@@ -50,6 +58,23 @@
     }
 
     @Test
+    fun headerFollowsTheLanguagePickedInTheDialog() {
+        val language = mutableStateOf(AppLanguage.EN)
+        val dialogOpen = mutableStateOf(false)
+        show {
+            AppHeaderBar(AppThemeConfig(), language.value, {}, {}, { dialogOpen.value = true })
+            if (dialogOpen.value) {
+                LanguageSelectionDialog(language.value, { language.value = it }, { dialogOpen.value = false }, AppThemeConfig())
+            }
+        }
+        composeRule.onNodeWithContentDescription("Language Selector").performClick()
+        composeRule.onNodeWithText("🇫🇷 Français").performClick()
+        composeRule.onNodeWithText("🇫🇷").assertExists()
+        composeRule.onNodeWithText("🇬🇧").assertDoesNotExist()
+        composeRule.onNodeWithText("Times Tables, Memory & Math Exercises").assertDoesNotExist()
+    }
+
+    @Test
     fun languageDialogHandsOnThePickAndDismisses() {
         show {
             LanguageSelectionDialog(AppLanguage.TR, { calls += it.name }, { calls += "dismiss" }, AppThemeConfig())
@@ -62,12 +87,7 @@
 
     @Test
     fun themeDialogHandsOnPresetColoursAndReset() {
-        show {
-            CustomThemeDialog(
-                AppThemeConfig(), AppLanguage.DE, { calls += it.name },
-                { bg, card, text, accent -> calls += "$bg,$card,$text,$accent" }, { calls += "reset" }, { calls += "dismiss" }
-            )
-        }
+        showThemeDialog()
         composeRule.onNodeWithText("Titan Dunkel").performClick()
         composeRule.onNodeWithText("Özel HEX Renk Kodu Gir (Custom Colors)").performClick()
         composeRule.onAllNodes(hasSetTextAction())[2].performTextInput("#ABCDEF")
@@ -76,4 +96,24 @@
         composeRule.onNodeWithText("Schließen").performClick()
         assertEquals(listOf(AppPresetTheme.TITANIUM_DARK.name, "null,null,#ABCDEF,null", "reset", "dismiss"), calls)
     }
+
+    @Test
+    fun themeDialogHandsOnEveryColourInItsOwnPlace() {
+        val colours = listOf("#101010", "#202020", "#303030", "#404040")
+        showThemeDialog()
+        composeRule.onNodeWithText("Özel HEX Renk Kodu Gir (Custom Colors)").performClick()
+        colours.forEachIndexed { field, colour -> composeRule.onAllNodes(hasSetTextAction())[field].performTextInput(colour) }
+        assertEquals(emptyList<String>(), calls)
+        composeRule.onNodeWithText("Uygula (Apply)").performClick()
+        assertEquals(listOf(colours.joinToString(",")), calls)
+    }
+
+    @Test
+    fun themeDialogDropsTypedColoursWhenClosed() {
+        showThemeDialog()
+        composeRule.onNodeWithText("Özel HEX Renk Kodu Gir (Custom Colors)").performClick()
+        composeRule.onAllNodes(hasSetTextAction())[2].performTextInput("#ABCDEF")
+        composeRule.onNodeWithText("Schließen").performClick()
+        assertEquals(listOf("dismiss"), calls)
+    }
 }
